Whenever a new chapter list is handed to the chapter pager, every page that already exists is thrown away and inflated again. This happens even when the list carries exactly the same titles and summaries as before, because the adapter never asks whether a page is still current. Refreshing with unchanged data redraws the visible page and its neighbours for nothing. A page should survive an update when the chapter at its position still has the same title and summary. Pages whose content changed, or whose position is gone, should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object it is given. `setChapters` always ends with `notifyDataSetChanged`. When the pager reacts to that call, it asks about each page it holds, gets `POSITION_NONE` every time, destroys the page through `destroyItem`, and builds it again through `instantiateItem`. The class comment says so openly. The decision never looks at the new list at all.

The cost is not trivial per page. Each rebuild inflates the chapter layout, then inflates one row layout per summary line. Each row gets fresh layout params with three `DensityUtils.dp2px` conversions, and is added to the `ll_chapter_parent` container. A screen that reloads chapters and gets back an equal list pays all of that again for the current page and its offscreen neighbours. A user reading the current page can also see it flicker while it is rebuilt.

The fix belongs in `getItemPosition`, because that is the hook the pager uses to decide what to keep. To answer it, a page has to remember what it was drawn from. The page object is the root view returned by `instantiateItem`, so the natural place for that memory is the view's tag. I will attach a small private holder there, right after the title is set and before the view is added to the container. The holder records the position the page was built for, plus the title and summary read from its chapter at that moment.

I considered keeping a reference to the `BookChapterEntity` itself and comparing by identity. That fails twice. A caller that reloads from storage likely builds fresh entity objects, so identity would never match and nothing would be gained. A caller that edits an entity in place and passes the same list again would match by identity even though the text changed, leaving a stale page. Copying the title and summary values and comparing them with `TextUtils.equals` avoids both problems. `TextUtils` is already imported, and it treats two nulls as equal. That matters for chapters without a summary: the page drawn for such a chapter shows only the title, and the same chapter arriving again should still count as unchanged.

The more delicate choice is what to do when the same chapter appears at a different position. The tempting approach is to search the new list for a chapter with matching text and return its index, which would let the pager move a page. But chapters can repeat, and a search can then map two existing pages onto one index. Take pages at 0 and 1 with identical content and a new list holding just that one chapter. The page at 0 finds index 0, and the page at 1, searching, also finds index 0. The pager would then hold two items claiming position 0.

So the rule will be strict. A page is kept, with `POSITION_UNCHANGED`, only when its recorded position is still inside the new list and the chapter at that exact position matches its title and summary. In every other case, `POSITION_NONE` is returned, exactly as today. Since a page is never moved, its recorded position stays correct for as long as the page lives. Nothing has to rewrite the tag when positions shift, because they never do.

There are a few defensive branches. The object handed to `getItemPosition` is always a view built by this adapter, but I still check `instanceof View` and `instanceof` of the holder. I also bound-check the recorded position against `chapters.size()` before calling `get`. Anything that fails these checks falls back to `POSITION_NONE`, which is today's behaviour and can never be wrong, only wasteful. The match method also rejects a null chapter, so a null entry in the new list leads to a rebuild rather than a crash inside the comparison.

Consider an example. Pages 0, 1 and 2 were built from three chapters, the first titled "Unit 1" with summary "a\nb". The caller then passes a new list of three freshly created entities with the same titles and summaries. Under the present lines, all three pages are destroyed and inflated again, giving two rows on page 0 and whatever the others need. Under the new lines, each tag matches the chapter at its own position, `getItemPosition` answers `POSITION_UNCHANGED` three times, and the existing views, rows and all, stay on screen.

A second example covers a changed and shorter list. The new list has the same first chapter, a second chapter whose summary is now "x", and no third chapter. Today all three pages are destroyed, and the first two are built again. With the new rule, page 0 is kept. Page 1's stored summary no longer equals "x", so it gets `POSITION_NONE` and is rebuilt with a single row. Page 2's position equals the new size of 2, fails the bound check, and is destroyed.

`setChapters` itself does not need new behaviour. It still clears the previous list when a different one arrives, still stores the caller's list, and still calls `notifyDataSetChanged`. Clearing the old list does not interfere with the new matching, because the holder keeps its own copies of the strings rather than reading the old list. The same-list case keeps working too: a caller that mutates its list and passes it again gets its changed positions rebuilt, since the comparison is made against text captured at bind time. I will only add a comment there pointing to the new survival rule. `getChapter`, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, so existing callers see no difference in what they read. That includes looking up a chapter by index and the test that reads a title at the current item.

The class comment currently states that every built page is destroyed and rebuilt, which will no longer be true, so I will rewrite it to describe the position-and-content rule. The comment on `getItemPosition` also becomes false and will be replaced by one that explains why pages never move.

The holder reads `getTitle` and `getSummary` directly from the entity inside its constructor. It is built after `title.setText(bookChapterEntity.getTitle())`, so a null entity still fails at the same line it fails at today. A null summary is simply stored as null. I type the title field as `CharSequence`, so it accepts the title however the entity declares it as text.

A Robolectric test around the pager should pin down three things. First, calling `setChapters` with a fresh list of equal content leaves the current page's root view as the same instance. Second, changing the summary of the current chapter produces a new view whose `ll_chapter_parent` holds the new number of rows. Third, shrinking the list removes the page beyond the end. A fourth case with two identical chapters, followed by a list of one, should confirm that only one page remains at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows book chapters as ViewPager pages, one page per BookChapterEntity, with the chapter title
  * and one single-line text row for each line of the chapter's summary. setChapters swaps in a new
- * list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every
- * page already built is then destroyed and rebuilt through instantiateItem. Each page object is
- * the inflated root view itself, which isViewFromObject compares by identity and destroyItem
- * removes from the pager.
+ * list and calls notifyDataSetChanged. Each page built remembers its position and the title and
+ * summary it was drawn from; getItemPosition keeps a page when the new list still has a chapter
+ * with the same title and summary at that same position, and answers POSITION_NONE otherwise, so
+ * only pages whose content changed, or whose position no longer exists, are destroyed and rebuilt
+ * through instantiateItem. Each page object is the inflated root view itself, which
+ * isViewFromObject compares by identity and destroyItem removes from the pager.
  */
 package com.garrora.module_oralbook.adapter;
 
@@ -62,6 +64,7 @@
             chapters.clear();
         }
         this.chapters = bookchapters;
+        // Pages whose chapter is unchanged at their position survive this call; see getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -73,8 +76,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns POSITION_NONE, so notifyDataSetChanged rebuilds pages that are already created.
-        return POSITION_NONE;
+        // Keeps a page only when the chapter now at its position still has the title and summary
+        // the page shows, so an update with equal content does not reinflate every page. Pages
+        // never move: a shifted chapter is rebuilt at its new position, which keeps two pages from
+        // claiming the same position when chapters repeat.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= chapters.size()) {
+            return POSITION_NONE;
+        }
+        return pageTag.matches(chapters.get(pageTag.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -124,7 +141,34 @@
             }
         }
         title.setText(bookChapterEntity.getTitle());
+        // Records what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, bookChapterEntity));
         container.addView(view);
         return view;
     }
+
+    /**
+     * What one page was drawn from: the position it was built for and the title and summary read
+     * from its chapter at that moment. The text is copied rather than the entity kept, so fresh
+     * entities with equal text still match and a chapter changed in place is still noticed.
+     */
+    private static class PageTag {
+        final int position;
+        final CharSequence title;
+        final String summary;
+
+        PageTag(int position, BookChapterEntity chapter) {
+            this.position = position;
+            this.title = chapter.getTitle();
+            this.summary = chapter.getSummary();
+        }
+
+        boolean matches(BookChapterEntity chapter) {
+            // TextUtils.equals treats two nulls as equal, so a page drawn with no summary still
+            // matches a chapter that has none.
+            return chapter != null
+                    && TextUtils.equals(title, chapter.getTitle())
+                    && TextUtils.equals(summary, chapter.getSummary());
+        }
+    }
 }
